Web embeds, both in article details and in the gallery, always run with a plain chrome client that this class creates itself. Its callbacks do nothing, so a screen has no way to react when an embedded page asks for full screen, for example. The home web-view item already runs with a client chosen by its caller. Screens should be able to choose the client for embed items too, without having to know which layouts are embeds. Callers that don't choose one must get exactly what they get today. Embeds that container blocks build for their own content can wait.

Three layouts in getRvItemView wrap a web embed: block_gallery_embed, block_webview_embed and rv_gallery_embed_item. Each of those branches binds its view and then passes a bare new WebChromeClient() to the item view. The method takes only a layout id and a parent, so a caller cannot influence that client at all. The item comes back typed as a general RvItemView with its binding hidden behind a wildcard, which makes swapping the client afterwards awkward as well.

This matters because the base WebChromeClient is a set of empty callbacks. When an embedded page wants to show a custom full-screen view, the platform reports it through the chrome client, and a bare instance ignores it. The screen that could respond, by hiding its bars or hosting the view, never hears about it. The home web-view item has no such limit, since getWebViewRvItemView takes its client from the caller. Two kinds of web content in the same app therefore offer their screens different degrees of control, purely because of how the items are built.

The simplest extension would be a third parameter of type WebChromeClient. I don't like it, because the usual caller is an adapter that passes on a viewType. It doesn't know whether that id is an embed, so it would have to create a client for every heading, paragraph and image as well, or repeat the list of embed layouts on its own side. The second option is worse, since the mapping from layout to item is precisely what this class exists to hold.

So I pass something that can produce a client rather than the client itself. A small nested interface, EmbedChromeClientProvider, has one method, getChromeClient, and only the three embed branches call it. The caller hands over the same provider for any layout, and this class decides when it is needed. The provider also leaves sharing to the caller: it can return a new client each time, or one instance that tracks a single full-screen view for the whole screen.

I considered java.util.function.Supplier, which has the right shape. On Android it depends on the minimum API level or on library desugaring, and I would have to check both in the build setup before relying on it. A one-method interface avoids that question, and its name says what the client is for. For a similar reason the default provider is an anonymous class rather than a constructor reference, so it asks nothing about the module's language level.

Existing callers must not notice anything. The adapters call getRvItemView with two arguments, and so do several detail blocks that build nested items, so that signature stays and delegates to the new three-argument form. Its provider returns new WebChromeClient() on every call. Because each embed branch asks the provider once, each embed item still has its own plain client, just as it does now. The order inside a branch is also unchanged: the binding comes first and the client second, so a failing bind still fails before any client is obtained.

Take R.layout.block_webview_embed with a parent. Under the present lines the result is a DetailWebViewEmbedBlockItemView holding a fresh WebChromeClient, whoever asks. Under the new lines the two-argument call gives the same thing by way of the default provider. A three-argument call whose provider returns a client named fullScreenClient gives a DetailWebViewEmbedBlockItemView constructed with that very object, and no bare client is created along the way.

Now take R.layout.block_gallery_image with that same provider. The branch just binds BlockGalleryImageBinding and returns a DetailGalleryImageItemView, so the provider is never asked. That is the benefit of deferring the choice: an adapter can supply one provider for its whole list, and a provider that does real work runs only when an embed item is actually built.

The home web view stays on its own path. Its method takes a WebChromeClientCustom, while the embed branches are satisfied with the general WebChromeClient, so folding the two together would either narrow the type for embeds or need a cast. I leave that method's behaviour alone and extend its comment to say that the embed provider plays no part there. Otherwise a reader who finds two ways of supplying a client might expect one to affect the other.

If a provider returns null, I pass it on as received. That is the stance getWebViewRvItemView already documents for its client, and substituting a default here would hide a deliberate choice. What the item then does with null is the item's own business and still has to be checked before anyone relies on it. The interface comment says that nothing is replaced, so the behaviour is at least stated openly.

One boundary needs to be clear. Container blocks, such as DetailFrameBlockItemView, build their inner items by calling the two-argument form themselves. An embed nested in such a block therefore keeps the plain client even when the outer item was requested with a provider. Carrying the provider further would mean changing those classes, which is separate work, so the comment on the new form says that the provider covers only the item being built. No adapter uses the new form yet either; each screen can take it up when it has a client worth supplying. Several comments need to follow the code too: the ones that count two methods, and those that describe the embed client as always created here.

A test should pin down which layouts ask for a client and how often. With a counting provider, each of the three embed ids should raise the count by exactly one, while something like R.layout.block_heading should leave it at zero. Two embed items built through the two-argument form should not share a client. Inflation needs real resources, so this probably belongs in an instrumented test, and confirming that the supplied object reaches the WebView depends on what the item views expose.

@@ -1,10 +1,11 @@
 /*
  * Maps a layout resource id to the item view that wraps it. getRvItemView inflates the layout
  * under the given parent, binds the inflated view with the generated binding class for that same
- * layout, and wraps the binding in the matching item view class. The home web-view item takes a
- * separate path, getWebViewRvItemView, because it needs a chrome client supplied by the caller
- * rather than one created here. Both methods are static and keep no state, so every call builds a
- * new view and a new item object.
+ * layout, and wraps the binding in the matching item view class. Items that show a web embed also
+ * need a chrome client: a caller may pass a provider that supplies it, and without one each embed
+ * item gets a plain WebChromeClient. The home web-view item takes a separate path,
+ * getWebViewRvItemView, because it always needs a WebChromeClientCustom supplied by the caller.
+ * All methods are static and keep no state, so every call builds a new view and a new item object.
  */
 package cubes.blic.screens.common.rv.base_items;
 
@@ -96,9 +97,24 @@
 import cubes.blic.screens.news_list_category.view.rv_items.FirstNewsItemView;
 
 /**
- * Holds no fields and both methods are static, so nothing carries over from one call to the next.
+ * Holds no fields and all methods are static, so nothing carries over from one call to the next.
  */
 public class RvItemViews {
+
+    /**
+     * Supplies the chrome client for items that show a web embed. A caller can pass the same
+     * provider for every layout id, because it is asked only when the layout turns out to be an
+     * embed.
+     */
+    public interface EmbedChromeClientProvider {
+
+        /**
+         * Called once for each embed item that is built. Returning a new client every time keeps
+         * the items independent, while returning the same one lets a screen follow all its embeds
+         * in a single place. The result goes to the item as received; nothing replaces a null.
+         */
+        WebChromeClient getChromeClient();
+    }
 
     /**
      * The returned object hides its binding type behind the wildcard, so callers see only the
@@ -107,6 +123,26 @@
      * that binding.
      */
     public static RvItemView<? extends ViewBinding, RvListener> getRvItemView(int layoutId, ViewGroup parent) {
+        // A caller that names no provider gets a fresh WebChromeClient per embed item, whose base
+        // methods do nothing, so no two items built this way share a client.
+        return getRvItemView(layoutId, parent, new EmbedChromeClientProvider() {
+            @Override
+            public WebChromeClient getChromeClient() {
+                return new WebChromeClient();
+            }
+        });
+    }
+
+    /**
+     * Builds the same items as the two-argument form, but lets the caller choose the chrome client
+     * of web embeds, for example to react when an embedded page asks for full screen. Layouts that
+     * are not embeds never ask the provider.
+     *
+     * The provider covers only the item built by this call. An item that builds further items
+     * inside itself decides on its own how those get their client.
+     */
+    public static RvItemView<? extends ViewBinding, RvListener> getRvItemView(int layoutId, ViewGroup parent,
+                                                                              EmbedChromeClientProvider embedChromeClientProvider) {
         // Inflating against parent with attachToRoot false builds the root's layout params from
         // parent but leaves the view unattached. Whoever receives the item can then add the view
         // themselves, whereas adding a view that already has a parent throws
@@ -159,14 +195,15 @@
             case R.layout.block_gallery_image:
                 return new DetailGalleryImageItemView(BlockGalleryImageBinding.bind(view));
             case R.layout.block_gallery_embed:
-                // Each web-embed item gets a fresh WebChromeClient, whose base methods do nothing,
-                // so no two items built here share a client. In getWebViewRvItemView below, the
-                // caller chooses the client instead.
-                return new DetailGalleryWebViewEmbedItemView(BlockGalleryEmbedBinding.bind(view), new WebChromeClient());
+                // Only the embed branches ask the provider, once per item, so whether items share a
+                // client is up to whoever wrote the provider.
+                return new DetailGalleryWebViewEmbedItemView(BlockGalleryEmbedBinding.bind(view),
+                        embedChromeClientProvider.getChromeClient());
             case R.layout.block_webview_embed:
-                // Same per-item default client as the gallery embed above, here for an embed block
+                // Same source for the client as the gallery embed above, here for an embed block
                 // inside the detail content.
-                return new DetailWebViewEmbedBlockItemView(BlockWebviewEmbedBinding.bind(view), new WebChromeClient());
+                return new DetailWebViewEmbedBlockItemView(BlockWebviewEmbedBinding.bind(view),
+                        embedChromeClientProvider.getChromeClient());
             case R.layout.rv_news_list_first_item:
                 return new FirstNewsItemView(RvNewsListFirstItemBinding.bind(view));
             case R.layout.rv_news_list_item:
@@ -198,9 +235,10 @@
             case R.layout.rv_ad_item:
                 return new AdItemView(RvAdItemBinding.bind(view));
             case R.layout.rv_gallery_embed_item:
-                // The gallery screen's embed item also receives its own new default client, so its
+                // The gallery screen's embed item also takes its client from the provider, so its
                 // behaviour matches the two detail-embed branches.
-                return new GalleryEmbedItemView(RvGalleryEmbedItemBinding.bind(view), new WebChromeClient());
+                return new GalleryEmbedItemView(RvGalleryEmbedItemBinding.bind(view),
+                        embedChromeClientProvider.getChromeClient());
             case R.layout.rv_gallery_image_item:
                 return new GalleryImageItemView(RvGalleryImageItemBinding.bind(view));
 
@@ -216,7 +254,8 @@
     /**
      * The chrome client comes from the caller, so the caller keeps a reference to it and decides
      * whether several items share one instance. It is passed on without any null check in this
-     * method.
+     * method. An EmbedChromeClientProvider plays no part here: the caller already knows that it is
+     * building a web view, so it hands over the client directly.
      */
     public static RvItemView<? extends ViewBinding, RvListener> getWebViewRvItemView(ViewGroup parent, WebChromeClientCustom webChromeClient) {
         // The binding's generated inflate with attachToRoot false performs the same
